The loop in the packet reader's readFrom method is harder to follow than its job needs. Moving to a new page happens inline, and a local named segmentIndex hides the field of the same name there. Further down, another copy of the position is carried along and only written back at the end of each pass. Anyone changing this code has to work out which index is meant at every step. Please simplify it so that the page change and the position tracking are each easy to read. Packets, return values, exceptions and the public members must stay exactly as they are.

Each pass of the loop in readFrom does two jobs. If segmentIndex is negative, it finds the next page, populates the header, works out how much to skip and skips it. Then it sums the lacing values from the current position, takes in the segments and moves the position on. The first job takes up most of the loop, so the second, which is what the loop is really about, is easy to lose.

The awkward part is the index. Inside the page branch a local called segmentIndex is declared, starting at 0, and from there on the plain name means the local while the field needs this. in front of it. A few lines later the same plain name means the field again. After that comes newSegmentIndex, which is a third holder of the same idea, possibly set to -1 and then copied back into the field. None of this is wrong today, but a slip such as dropping the this. would still compile and would leave the field at -1.

I want the page change in a private method of its own, startNextPage, which returns false when the input ends first. The loop then reads as a short condition: if there is no current page and none can be started, return false. In the new method the local gets the name firstSegmentIndex, so nothing hides the field, and payloadLength becomes skipLength, because the value counts bytes to be skipped and not bytes that reach the payload.

The field has to be assigned only after the skip succeeds, as it is now. If skipFully hits the end of the input, the present code returns false with segmentIndex still negative, and a later call looks for a page again. Writing the field straight away would be shorter, but a failed skip would then leave it pointing into a page whose header was never passed. That is why I keep one local in the method instead of removing it altogether.

For the second half of the loop I drop newSegmentIndex and advance the field itself. The only question is when. Doing it right after the sum would look natural, but the segments are read between the sum and the end of the pass, and that read can probably fail at the end of the input. Today the field is untouched from the sum until the last statement of the pass, so I add lacingOffset to it after the block that handles a positive length, and the position after a failure stays what it is now. The check on the last lace then uses segmentIndex + lacingOffset - 1, which is the same element as before.

One alternative is a single catch of EOFException around the whole loop, which would spare the catch in the page step. I reject it because it would also swallow an EOFException thrown by skipToNextPage or populate. In the present code those calls stand outside the try that guards the skip, so such an exception passes through to the caller. Turning it into a false return would be a change of behaviour, and this work should not contain one. The new method therefore keeps its try just around skipFully.

Take a page that is not flagged as continued, with laces 255, 255, 10 and a segment count of 3. Now the local index is 0, the field becomes 0, the sum is 520, lacingOffset is 3 and newSegmentIndex is 3. The lace at index 2 is 10, so packetContinues becomes true, and 3 equals the count, so the field ends at -1. With the new code the field is set to 0 by the page step, the lace looked up is 0 + 3 - 1, again index 2, and the field goes to 3 and then to -1.

Now take a continued page with nothing buffered, laces 255, 20, 30 and a header size of 30. Both versions skip 30 + 275, that is 305 bytes, and start at segment 2. The next sum is 30 with a lacingOffset of 1, the lace checked is at index 2, and the position reaches 3 and becomes -1. If the laces are only 255 and 20, the start is 2, which equals the count. The sum is then 0, nothing is taken in, lacingOffset is 0, and the field goes to -1 so that the next pass moves to another page.

The public surface does not move. Other classes hold this reader and reach its pageHeader, and one of them creates it without arguments, so I add only a private method. I also leave packetContinues under its present name, although it is set to true when the last lace ends a packet, since a rename could break code elsewhere.

Tests should pin down the returned value together with segmentIndex after each call. Useful cases are the two pages above, a packet that runs over from one page to the next, and an input that ends during the header skip, where the result is false and segmentIndex is still -1. They should hold equally for the present code and the new code.

@@ -38,32 +38,13 @@
 
     // Read more segments and pages until the packet is complete.
     while (!packetContinues) {
-      if (segmentIndex < 0) {
-        // Reached the end of the current page body (or reading the first header), so go to the
-        // next page.
-        if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
-          return false;
-        }
-
-        // skip the continued packet if needed
-        int segmentIndex = 0;
-        int payloadLength = pageHeader.headerSize;
-        // A page flagged as continued while nothing is buffered starts with the tail of a packet
-        // whose start was never read; that tail is skipped along with the page header.
-        if ((pageHeader.type & 1) == 1 && payload.limit == 0) {
-          payloadLength += sumLacingValues(segmentIndex);
-          segmentIndex = lacingOffset;
-        }
-        try {
-          input.skipFully(payloadLength);
-        } catch (EOFException e) {
-          return false;
-        }
-        this.segmentIndex = segmentIndex;
+      // Reached the end of the current page body (or reading the first header), so go to the next
+      // page.
+      if (segmentIndex < 0 && !startNextPage(input)) {
+        return false;
       }
 
       int segmentLength = sumLacingValues(segmentIndex);
-      int newSegmentIndex = segmentIndex + lacingOffset;
 
       // A zero sum reads nothing and leaves packetContinues as it was.
       if (segmentLength > 0) {
@@ -78,17 +59,44 @@
         payload.setLimit(payload.limit + segmentLength);
 
         // A last lace below 255 ends the packet; e.g. laces 255, 255, 10 make one 520-byte packet.
-        packetContinues = pageHeader.laces[newSegmentIndex - 1] != 255;
+        packetContinues = pageHeader.laces[segmentIndex + lacingOffset - 1] != 255;
       }
 
       // Past the last segment, the next pass reads a new page.
-      if (newSegmentIndex == pageHeader.segmentCount) {
-        newSegmentIndex = -1;
+      segmentIndex += lacingOffset;
+      if (segmentIndex == pageHeader.segmentCount) {
+        segmentIndex = -1;
       }
-
-      segmentIndex = newSegmentIndex;
     }
 
+    return true;
+  }
+
+  /**
+   * Moves to the next page, skips its header and sets {@link #segmentIndex} to the first segment to
+   * read in it.
+   *
+   * @return False if the input ended first, in which case {@link #segmentIndex} is unchanged.
+   */
+  private boolean startNextPage(ExtractorInput input) throws IOException {
+    if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
+      return false;
+    }
+
+    int firstSegmentIndex = 0;
+    int skipLength = pageHeader.headerSize;
+    // A page flagged as continued while nothing is buffered starts with the tail of a packet
+    // whose start was never read; that tail is skipped along with the page header.
+    if ((pageHeader.type & 1) == 1 && payload.limit == 0) {
+      skipLength += sumLacingValues(0);
+      firstSegmentIndex = lacingOffset;
+    }
+    try {
+      input.skipFully(skipLength);
+    } catch (EOFException e) {
+      return false;
+    }
+    segmentIndex = firstSegmentIndex;
     return true;
   }
 
